The crop screen does not cope with having no image to work on. A null Uri given to startCropImageWithUri still gets wrapped and launched, an intent that carries no "PARAM_IMAGE" extra still goes on to fragment setup, and a crop that completes with a null Uri is reported to the caller as RESULT_OK. Callers can then believe they have a picture when they have none. A null Uri should be turned away like a null image, and the other two cases should close the screen with RESULT_CANCELED and no data. Successful crops must return exactly what they do today.

The crop screen has a simple contract: a caller passes an image under "PARAM_IMAGE", waits on request code 1000, and gets a Uri back under "PARAM_SELECTED_AVATAR" with RESULT_OK. That contract assumes an image exists at every step. There are three points where it may not: when a Uri is handed to the launch helper, when onCreate reads the launching intent, and when the fragment calls onCropComplete. None of the three checks for it, so an absence at one step is simply carried to the next.

The launch helper is the least obvious of them. startCropImageWithUri leans on the null check in startCropImage, and its comment says as much. But it builds a new ImageInfo first, and a freshly constructed object is never null, so that check can never fire for this path. With uri equal to null, the present code passes a non-null wrapper holding no Uri and the launch goes ahead, unless the ImageInfo constructor itself objects, which I doubt. Testing the Uri before wrapping it closes the hole, and the comment has to stop promising a null check that does nothing here.

For that helper I keep the outcome startCropImage already has for a null image: return at once, start nothing, deliver no result. Throwing an exception would be stricter, but it would make two sibling helpers disagree about the same mistake. The two profile screens pass Uri.fromFile(new File(cameraFileName)), which is never null, so they take the same route as before.

In onCreate, the fragment is configured from the launching intent with no regard to whether the image is in it. The helpers always put it there, but an intent built by hand may not. I want the check straight after super.onCreate, because the platform insists that the superclass call happens even when the activity is about to finish. If the extra is absent, the screen sets RESULT_CANCELED, finishes and returns before the fragment is looked up. An activity that finishes inside onCreate goes on to be destroyed without being started, so the unset fragment field should never be touched by a user action.

I use hasExtra rather than reading the value, since it works however ImageInfo is carried in the intent and needs no cast. Its limit is that an extra stored explicitly as null still counts as present. That would take a caller deliberately writing null under the key, and I accept leaving it alone. I am also relying on the documented contract that the image comes only under "PARAM_IMAGE"; whether the fragment accepts some other source, such as the intent's data, still has to be checked.

The callback is where a false success is produced. When onCropComplete receives null, the present code puts that null under "PARAM_SELECTED_AVATAR" and sets RESULT_OK, so a caller that trusts the code reads a null avatar. With the new check, the same input gives RESULT_CANCELED and a null data intent. For a Uri such as file:///tmp/a.jpg nothing changes: RESULT_OK with that Uri under the same key. I considered leaving the screen open so the user could try again, but the documented behaviour is that completion finishes the screen, and staying open in silence would look like a dead button.

Both cancelling paths need the same two calls, so a small private method holds them and its comment states what the caller receives. Activity results default to cancelled anyway, but setting the code explicitly keeps the intent clear. One consequence deserves a look in the callers: anyone who ignores the result code and dereferences the data intent would now find it null, where a null Uri from the crop used to arrive inside a non-null intent. Handling a cancelled result is probably already routine for them, since backing out of a screen yields the same thing.

Tests should pin each boundary. Calling startCropImageWithUri with null must start no activity, while a real Uri must still launch with request code 1000. Creating the screen from an intent lacking "PARAM_IMAGE" must leave it finishing with RESULT_CANCELED and no data. Invoking the callback with null must do the same, and invoking it with a Uri must still give RESULT_OK with that Uri. The class header and the callback's comment describe only the successful ending, so they need to mention the cancelled one too.

@@ -2,8 +2,9 @@
  * Screen that hosts a crop fragment. Callers launch it for a result with request code 1000 and
  * pass the image under "PARAM_IMAGE". onCreate configures the fragment from that launching intent.
  * When the fragment reports a finished crop, the resulting Uri is returned under
- * "PARAM_SELECTED_AVATAR" with RESULT_OK. The launch helpers start the CropImageActivity_
- * subclass, whose done menu item calls setupShadow to begin the crop.
+ * "PARAM_SELECTED_AVATAR" with RESULT_OK. A launch without "PARAM_IMAGE", or a crop that ends
+ * without a Uri, finishes with RESULT_CANCELED and no data. The launch helpers start the
+ * CropImageActivity_ subclass, whose done menu item calls setupShadow to begin the crop.
  */
 package com.ixtefen.ruma.common.activity;
 
@@ -38,8 +39,14 @@
     }
 
     public static void startCropImageWithUri(Activity activity, Uri uri) {
-        // Wraps the Uri in an ImageInfo with 0 as the second argument, then goes through the same
-        // null check and launch as startCropImage.
+        // The wrapper built below is never null, so the check in startCropImage cannot catch a
+        // missing Uri. It is turned away here with the same outcome: no activity starts and no
+        // result for request code 1000 follows.
+        if (uri == null) {
+            return;
+        }
+        // Wraps the Uri in an ImageInfo with 0 as the second argument, then launches through
+        // startCropImage.
         ImageInfo info = new ImageInfo(uri, 0);
         CropImageActivity.startCropImage(activity, info);
     }
@@ -58,12 +65,18 @@
 
     /**
      * On completion the screen finishes, so the caller receives request code 1000 in
-     * onActivityResult with the cropped image Uri in the result intent.
+     * onActivityResult with the cropped image Uri in the result intent. If the crop produced no
+     * Uri, the caller receives RESULT_CANCELED instead.
      */
     private CropImageFragment.CropCallback cropCallback = new CropImageFragment.CropCallback() {
 
         @Override
         public void onCropComplete(Uri uri) {
+            // RESULT_OK promises an image, so it must not be sent with a null Uri.
+            if (uri == null) {
+                finishCanceled();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("PARAM_SELECTED_AVATAR", uri);
             setResult(RESULT_OK, intent);
@@ -71,9 +84,24 @@
         }
     };
 
+    /**
+     * Ends the screen without a cropped image: the caller receives request code 1000 with
+     * RESULT_CANCELED and no data.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an image there is nothing to set the fragment up with, so the screen closes
+        // before the fragment is configured.
+        if (!getIntent().hasExtra("PARAM_IMAGE")) {
+            finishCanceled();
+            return;
+        }
         // The fragment is looked up by id, so the layout holding R.id.fragment_crop_image must
         // already be set by the time super.onCreate returns; a missing fragment would fail on the
         // next line.
